When the footprint list reaches its end, every pull-up still asks the server for the next page and gets nothing back, with no feedback at all. Once the last page has been loaded, further pulls should tell the user there are no more footprints instead of sending pointless requests.

Today the footer refresh listener always advances page and calls findBookRec. When that page comes back empty, the handler quietly moves page back one step, so the next pull asks for the same page again. A list that ended on page 1 with 12 of 20 rows therefore sends a page-2 request on every pull. Each one returns empty and drops page back to 1, and the user sees the indicator spin and stop with nothing to explain why. The handler already knows Size and how many rows each reply carries. A reply with fewer rows than Size has to be the last page, so the end of the list is known before anyone pulls again.

I will keep a boolean that the handler sets on every footprint-list reply: it is true only when the reply is non-empty and holds at least Integer.parseInt(Size) rows. The footer listener checks it first. When it is false, the listener shows a "没有更多足迹了" toast and calls list_view.onRefreshComplete() at once. That call is safe there because findBookRec already calls it synchronously in its no-network branch. An empty later page also shows that toast when it rolls page back, so the user gets the same message either way. I leave the header refresh alone. It resets page to 1, and its reply sets the flag again, so a pull-down is the way to look for new records. I prefer this to checking for an empty reply only, because that would still cost one wasted request after every short page.

Examples with Size "20": page 1 returns 12 rows. Today the next pull requests page 2, gets nothing and moves page back to 1. With the change the flag is false after page 1, and the pull shows the toast without sending anything. If page 1 returns 20 and page 2 returns none, page goes back to 1 as before, the toast appears, and later pulls are blocked. If the reply is not an RspFindBookRec, the flag stays as it was. The flag starts true so a footer pull before any list reply behaves as today. Two comments say an empty page is asked for again on the next pull, and that is no longer true, so I will correct both.

A test should pin down that a short page stops later footer requests and that a header refresh returning a full page lets them resume.

@@ -64,6 +64,11 @@
      */
     private int page = 1;
     /**
+     * False once a list reply held fewer rows than Size, meaning the last page has been loaded;
+     * every footprint-list reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Page size sent with every list request, kept as a string because the request object takes
      * strings.
      */
@@ -119,9 +124,16 @@
 
             @Override
             public void OnFooterRefresh() {
+                // Once a short or empty page has shown the end of the list, no request is sent
+                // and the indicator stops at once, until a header refresh finds a full page 1.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多足迹了", Toast.LENGTH_SHORT).show();
+                    list_view.onRefreshComplete();
+                    return;
+                }
                 // The page is advanced before the request is sent; findBookRec and the handler
                 // step it back when nothing comes of it. For example, if page 3 comes back empty,
-                // page returns to 2, so the next pull asks for 3 again.
+                // page returns to 2 and further pulls stop asking the server.
                 page = page + 1;
                 findBookRec(info.ID, String.valueOf(page), Size,false);
 
@@ -227,14 +239,18 @@
                             RECLIST.clear();
                         }
                         // An empty first page shows a no-data toast; an empty later page rolls
-                        // page back so the same page is retried on the next pull.
+                        // page back to the last page that had rows and says there are no more.
                         if (ListUtil.isEmpty(rsp.getRECLIST())) {
                             if (page == 1) {
                                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                             } else {
                                 page = page - 1;
+                                Toast.makeText(getActivity(), "没有更多足迹了", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // A page shorter than Size is the last one, so footer pulls stop asking.
+                        hasMore = !ListUtil.isEmpty(rsp.getRECLIST())
+                                && rsp.getRECLIST().size() >= Integer.parseInt(Size);
                         RECLIST.addAll(rsp.getRECLIST());
                         adapter.notifyDataSetChanged();
                         // Stops the pull indicator for both header and footer refreshes.
